Switching between the list and icon layouts does not reliably change the rows that are already on screen. The layout is chosen only when a row view is first created. Existing views are reused after the preference changes, so the screen can mix icon-style and list-style rows. List-style rows in icon mode can also keep a size and date left over from whatever file they showed before. After the preference changes and the adapter is refreshed, every row should use the layout that matches the current setting. The size and date should appear exactly in list-layout rows.

Today the adapter reports no view types, so RecyclerView treats every holder as interchangeable. onCreateViewHolder reads SharedPreferencesManager.getList and inflates either item_manager_view or item_view_icon. That choice is frozen into the holder for its whole life. The comment above that branch says so: holders made before a preference change keep the old layout.

onBindViewHolder reads the same preference again, fresh, to decide whether to fill tvAmount and tvDate. The two reads can disagree. A holder inflated as an icon row can be bound while the preference says list, and the reverse can happen too. Nothing makes the bind-time check and the holder's real layout match.

The visible consequences depend on which way the switch goes. Say the adapter is showing ten items in the icon layout and the preference flips to list. If the fragment then refreshes the same adapter with notifyDataSetChanged, which it probably does in at least some paths (this still has to be checked), RecyclerView reuses the ten icon holders. They stay icons. Bind now sees getList as true and writes a size or child count and a date into views that belong to the icon layout. Only holders that have to be created fresh get the list layout, so the screen ends up mixed.

Going the other way is worse. List holders get reused while getList is false. The size-and-date block is skipped, so tvAmount and tvDate keep whatever the holder last showed. A row for a folder can display the byte size and date of a file that was bound into that holder earlier.

If the fragment instead builds a brand-new adapter after the switch, the recycled pool is probably discarded and the problem hides. That should not be something the adapter depends on.

The fix the framework intends is to give the two layouts distinct view types. getItemViewType returns one constant for the list layout and another for the icon layout, based on the current preference. onCreateViewHolder then inflates according to the viewType argument instead of reading the preference a second time. RecyclerView only reuses a holder for a position whose view type matches. So after the preference changes and the adapter is notified, the old holders go into the pool under the old type and fresh holders are inflated for the new one.

In onBindViewHolder, the list-only block should test holder.getItemViewType() rather than call getList again. That way the size and date are written exactly when the holder really is a list row. The answer cannot drift even if the preference changes between creation and binding.

I consider two alternatives. One is clearing tvAmount and tvDate in the icon branch. That would hide the stale text but still leave icon-shaped rows in list mode. The other is calling getRecycledViewPool().clear() from the adapter, which it does not own. Neither fixes the cause, which is that RecyclerView has no way to tell the two kinds of holder apart.

The constants are private and only used inside the adapter. The public surface the fragment relies on is unchanged: the constructor, OnActionClick and RecyclerViewHolder. The fragment still constructs the adapter exactly as before. getItemViewType reads the preference on every call, which is the same read bind already does per row. Since all positions share one layout, the position argument is unused.

Some comments become inaccurate and need mending. The note in onCreateViewHolder about holders keeping the old layout is no longer true. The class header should say that the layout follows the view type. The "only the list layout fills in size and date" comment should say that the holder's own type decides.

With the new lines, the icon-to-list example works out cleanly. getItemViewType returns the list constant for all ten positions while the existing holders carry the icon constant. RecyclerView therefore creates ten list holders, and each gets its count or size plus the date. In the list-to-icon direction, every row is an icon holder, and the size and date block is skipped for views that were inflated without being meant to show them.

A test should bind a few items, flip the preference, call notifyDataSetChanged, and lay out again. It should assert that every attached holder's getItemViewType matches the new setting. It should also assert that onCreateViewHolder was handed that viewType. A second check should confirm that a list holder bound in list mode shows the size of its own file, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows Manager items, each wrapping a File, in a list or icon layout picked by
- * SharedPreferencesManager.getList. On each bind it recounts the chosen items while
+ * SharedPreferencesManager.getList and reported as the item view type, so that after the preference
+ * changes a refresh inflates fresh rows instead of reusing ones built for the other layout. On each
+ * bind it recounts the chosen items while
  * ManagerFragment is in selection mode and broadcasts the result. It then sets the name, text
  * color, chosen background and preview, and in the list layout also the size or child count and
  * the date. In selection mode a tap toggles the item; otherwise, after 200 ms, folders go to
@@ -52,6 +54,14 @@
 
     private OnActionClick onActionClick;
 
+    /**
+     * View types for the two layouts. Keeping them apart stops RecyclerView from handing a holder
+     * inflated for one layout to a position that should show the other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    private static final int VIEW_TYPE_ICON = 1;
+
     public ManagerAdapter(Context context, ArrayList<Manager> data, OnActionClick onActionClick) {
         this.data = data;
         this.context = context;
@@ -72,9 +82,10 @@
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerViewHolder recyclerViewHolder;
-        // The layout choice is read as each holder is created, so holders made before a preference
-        // change keep the old layout.
-        if (SharedPreferencesManager.getList(context)) {
+        // The layout follows the view type from getItemViewType. After a preference change the old
+        // holders no longer match the requested type, so RecyclerView creates new ones here
+        // instead of reusing holders inflated for the other layout.
+        if (viewType == VIEW_TYPE_LIST) {
             View view = layoutInflater.inflate(R.layout.item_manager_view, parent, false);
             recyclerViewHolder = new RecyclerViewHolder(view);
         } else {
@@ -87,6 +98,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout. Reading the preference on each request lets a change take
+        // effect on the next notifyDataSetChanged() without building a new adapter.
+        if (SharedPreferencesManager.getList(context)) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     @Override
@@ -174,9 +195,11 @@
             Glide.with(context).load(Ultils.getImageFile(item.getFile().getPath())).into(holder.ivFolder);
         }
 
-        // Only the list layout fills in size and date. Folders show their direct child count
-        // followed by the amount string, and files show a human-readable size.
-        if (SharedPreferencesManager.getList(context)) {
+        // Only the list layout fills in size and date. The holder's own view type decides, so the
+        // fields are written exactly when this holder was inflated from the list layout. Folders
+        // show their direct child count followed by the amount string, and files show a
+        // human-readable size.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             if (item.getFile().isDirectory()) {
                 // listFiles() returns null for directories that cannot be read
                 File[] children = item.getFile().listFiles();
